A listener that feeds a new snapshot back into SnapshotEventRaiser from inside its own callback gets the newer event before it has finished with the older one. Once it returns, the older snapshot is recorded as the latest, so later sync state comparisons use the wrong baseline and can miss or invent events.

Listeners should get one event at a time, in the order raised, and latestSnapshot should already be the newest snapshot during a callback, even if the listener then throws. A nested call may return true before its event arrives. Events still waiting when a listener throws should precede the next one. Snapshots arriving outside a callback should raise the same events as today.

The trouble sits at the end of onViewSnapshot. The method decides whether to raise an event, calls the listener, and only then stores the snapshot in latestSnapshot. As long as the listener merely consumes the event, that order is harmless. It stops being harmless when the listener causes another snapshot to arrive before it returns, because the second call then runs in the middle of the first one.

This is a situation the class already expects. raiseInitialEvent sets raisedInitialEvent before notifying, and its comment says this is so that a listener calling back into the object sees the first event as done. So half of the state is prepared for re-entry and the other half, latestSnapshot, is not. I want both halves to follow the same rule.

A concrete case shows the comparison going wrong. Suppose the first event is out, the options ask for query metadata, and latestSnapshot is P with sync state X. Snapshot A arrives with one document change and sync state Y, so the listener is called. Inside that callback snapshot B arrives with no remaining changes, syncStateChanged false and sync state X. Under the present lines B is compared with P, X equals X, and no event is raised, although the listener has just been told about Y.

The opposite mistake is possible too. If B has sync state Y, nothing has moved since A, yet the present code compares Y with P's X and raises an event for it. After either variant the nested call stores B, and when the listener returns the outer call writes A over it. The next change-free snapshot is then measured against A instead of B, so the error outlives the callback.

With the snapshot stored first, the same inputs come out right. A's call keeps P as its own previous snapshot, sets latestSnapshot to A and notifies. B's call finds A: with state X it differs from Y and an event is raised, and with state Y it matches and nothing is raised. No outer write happens afterwards, so latestSnapshot stays at B.

Storing earlier means the comparison can no longer read the field, since by then the field holds the very snapshot under test. I therefore take the old value into a local and hand it to the change rule as an argument. That is the reason for moving the rule into its own method: its two inputs become explicit, and onViewSnapshot reduces to recording, deciding and delivering. The conditions inside the rule stay as they are, including the one that treats a missing previous snapshot as no difference in sync state.

Correct bookkeeping alone does not settle the order of events. If the listener calls back first and applies its own changes afterwards, a nested B with document changes is handed over while A is still unapplied, so B's changes land before A's. For a listener that keeps a running copy of the documents from the change lists, that is a wrong result. The first event is especially exposed, because it reports every document as added and anything nested inside it builds on that.

I considered only moving the assignment up and leaving nested delivery alone. It is smaller, but it leaves every listener to guard against receiving a newer event in the middle of an older one. The raiser knows the order in which events were raised, so it is the natural place to keep it. Rejecting nested calls outright would be worse, since it would turn calls that work today into failures.

So I add a small queue and a flag that says whether the listener is running. Each event joins the queue. If the flag is set, the call returns and leaves the event to the call already delivering; otherwise it empties the queue in order. ArrayDeque does not accept null, but every queued event is either a snapshot whose changes have already been read or one freshly built by raiseInitialEvent. Both paths to the listener, the first event and later ones, have to go through this, or the first event would not hold back what is raised inside it.

The return value needs care. Today true from onViewSnapshot means that the listener has been called. For a call made from inside the listener it will mean that an event has been raised and is waiting its turn. Returning false there would be misleading, because the event does go out without any further call in the normal case. I document this on the method. For a call made outside any callback, true still comes back only after the listener has returned.

A throwing listener is the other edge. Today the exception leaves onViewSnapshot before latestSnapshot is written, so the snapshot that was being delivered is forgotten. With the earlier store it is remembered, which suits the next comparison better because the listener was in fact handed that snapshot. The flag has to be cleared in a finally block, otherwise one exception would silence the raiser for good.

Events still queued when the listener throws stay queued and go out ahead of the next event. Carrying on with the rest before rethrowing would mean collecting failures and choosing which one to report, and it would keep calling a listener that has just failed. Dropping them would lose change lists that nobody can rebuild. The cost is that a waiting event does not go out until another is raised, and I accept that and state it in the comment.

The first-event rule itself is not involved. A held snapshot is still stored when no event goes out, so updateOnlineState can release it later. FirestoreInitializer constructs the raiser with a query, a listener argument and an emitter, and since the queue and the flag are private and initialised in place, that construction needs no change. The class uses plain fields without locking and I keep it so; the calls probably all come from one thread, which is worth checking, but the queue is only meant for re-entry and not for concurrent use.

Tests should pin the order first: a listener that passes B in while handling A, and records an entry at the start and end of each call, should show A finished before B starts, with the nested call returning true. Others should cover the two sync state variants above, check that latestSnapshot is A at the start of A's callback and B after everything returns, and repeat the nesting inside the first event. A last one should let the listener throw with B waiting, then send C and expect B before C.

@@ -3,14 +3,17 @@
  * snapshot comes from outside the cache, or from cache with documents, or the client is offline.
  * It is then rewritten so every document appears as added. After that, each snapshot with changes
  * is passed on, and change-free ones only when the sync state changed and the options ask for
- * query metadata. latestSnapshot is stored on every call so updateOnlineState can release a held
- * first event later.
+ * query metadata. latestSnapshot is stored on every call, before any event goes out, so
+ * updateOnlineState can release a held first event later. Events reach the listener one at a time
+ * and in the order they were raised: one raised from inside the listener waits for it to return.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,19 @@
      * first-event rule to the change rule.
      */
     public boolean raisedInitialEvent = false;
+    /**
+     * Stored before the listener is notified, so during a callback it is already the newest
+     * snapshot.
+     */
     public ViewSnapshot latestSnapshot;
+    /**
+     * Events raised but not yet handed to the listener, oldest first.
+     */
+    private final Deque<ViewSnapshot> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while the listener is running. Events raised in that time are only queued.
+     */
+    private boolean deliveringEvents = false;
     /**
      * Starts as UNKNOWN, which on its own never releases a cached empty result.
      */
@@ -52,6 +67,10 @@
         return false;
     }
 
+    /**
+     * Returns whether this snapshot raised an event. When called from inside the listener, that
+     * event is still waiting on return and goes out after the listener has finished.
+     */
     public boolean onViewSnapshot(ViewSnapshot snapshot) {
         // Rejects snapshots that carry neither document changes nor a sync state change.
         Checks.checkArgument(
@@ -81,37 +100,41 @@
                             /*excludesMetadataChanges=*/ true);
         }
 
-        boolean raisedEvent = false;
+        // Stored before any event goes out, and even when none does, so updateOnlineState, the
+        // next comparison and a snapshot arriving from inside the listener all see it.
+        ViewSnapshot previousSnapshot = this.latestSnapshot;
+        this.latestSnapshot = snapshot;
+
         if (!this.raisedInitialEvent) {
-            if (shouldRaiseInitialEvent(snapshot, this.onlineState)) {
-                raiseInitialEvent(snapshot);
-                raisedEvent = true;
-            }
+            if (!shouldRaiseInitialEvent(snapshot, this.onlineState)) {
+                return false;
+            }
+            raiseInitialEvent(snapshot);
         } else {
-            // Metadata only changes have already been stripped out if needed, so every remaining
-            // change is propagated.
-            boolean shouldRaiseEvent;
-            if (!snapshot.changes.isEmpty()) {
-                shouldRaiseEvent = true;
-            } else {
-                // A sync state that differs from the previous snapshot counts as changed even when
-                // the flag is false. With no previous snapshot it does not.
-                boolean hasPendingWritesChanged =
-                        this.latestSnapshot != null
-                                && this.latestSnapshot.getSyncState() != snapshot.getSyncState();
-                shouldRaiseEvent = (snapshot.syncStateChanged || hasPendingWritesChanged)
-                        && this.options.includeQueryMetadataChanges;
-            }
-            if (shouldRaiseEvent) {
-                this.listener.onResult(snapshot, null);
-                raisedEvent = true;
-            }
-        }
-
-        // Stored even when nothing was raised, so updateOnlineState and the next comparison see
-        // it.
-        this.latestSnapshot = snapshot;
-        return raisedEvent;
+            if (!shouldRaiseEvent(snapshot, previousSnapshot)) {
+                return false;
+            }
+            deliverEvent(snapshot);
+        }
+        return true;
+    }
+
+    /**
+     * The change rule, for snapshots after the first event. previousSnapshot may be null.
+     */
+    private boolean shouldRaiseEvent(ViewSnapshot snapshot, ViewSnapshot previousSnapshot) {
+        // Metadata only changes have already been stripped out if needed, so every remaining
+        // change is propagated.
+        if (!snapshot.changes.isEmpty()) {
+            return true;
+        }
+        // A sync state that differs from the previous snapshot counts as changed even when the
+        // flag is false. With no previous snapshot it does not.
+        boolean hasPendingWritesChanged =
+                previousSnapshot != null
+                        && previousSnapshot.getSyncState() != snapshot.getSyncState();
+        return (snapshot.syncStateChanged || hasPendingWritesChanged)
+                && this.options.includeQueryMetadataChanges;
     }
 
     public final void raiseInitialEvent(ViewSnapshot snapshot) {
@@ -140,7 +163,27 @@
         // Marked before notifying, so a listener that calls back into this object sees the first
         // event as done.
         this.raisedInitialEvent = true;
-        this.listener.onResult(snapshot, null);
+        deliverEvent(snapshot);
+    }
+
+    /**
+     * Hands the event to the listener, or only queues it if the listener is already running; the
+     * call that is delivering then picks it up. If the listener throws, events still queued go out
+     * ahead of the next one raised.
+     */
+    private void deliverEvent(ViewSnapshot event) {
+        this.pendingEvents.add(event);
+        if (this.deliveringEvents) {
+            return;
+        }
+        this.deliveringEvents = true;
+        try {
+            while (!this.pendingEvents.isEmpty()) {
+                this.listener.onResult(this.pendingEvents.remove(), null);
+            }
+        } finally {
+            this.deliveringEvents = false;
+        }
     }
 
     public final boolean shouldRaiseInitialEvent(ViewSnapshot snapshot, OnlineState onlineState) {
